When the workbench extension plugin supplies rule-engine parameters for a form, every parameter the caller sent under ext_RuleEngineParams is thrown away. A caller that passes extra context, such as a scene or business value the plugin knows nothing about, silently loses it whenever the plugin returns even one key. So rules that depend on request-side values stop matching as soon as a plugin is configured.

Both sources should reach the solution matcher together. The plugin should still win only when both sources set the same key. Behaviour must stay the same when the plugin returns nothing.

Today `matchSolutionIds` first asks `WorkBenchExtPluginHelper.getExtRuleEngineParams(formId)` for the parameters. It looks at `params.get("ext_RuleEngineParams")` only inside `if (MapUtils.isEmpty(extRuleEngineParams))`. The request map is therefore a pure fallback. If the plugin returns a non-empty map, the request map is never read at all. The file header describes this as "Parameters from the extension plugin take precedence over parameters passed in the request". In practice it is all-or-nothing rather than precedence per key. A request carrying `{orgId: 2, scene: "a"}` and a plugin returning `{orgId: 1}` ends up calling `solutionMatch(formId, {orgId: 1})`, and `scene` is gone.

What I want is a merge. Start from the request-supplied map, then lay the plugin's map over it, so the plugin still wins on any key both define. For the example above the matcher then receives `{orgId: 1, scene: "a"}`. This keeps the intent of the existing header, which says the plugin has priority, and stops discarding data the caller took the trouble to send.

I could have inverted the order and let the request override the plugin. That would change who wins on a shared key and break plugins that deliberately pin a value. Per-key precedence for the plugin is the smallest change in meaning. I also considered merging straight into the plugin's returned map. That map belongs to the plugin helper and may be shared, cached or unmodifiable. Writing into it could leak request values into other calls or throw. So the merge builds a fresh `HashMap` sized for both inputs, which needs a `java.util.HashMap` import.

I'm moving the merge into a small private helper, `mergeRuleEngineParams`. The main method then reads as three steps: resolve the form id, fetch the plugin params and log their keys, then combine and match. The helper takes the raw request object, not a typed map, because the `instanceof Map` check is part of the rule. Anything under `ext_RuleEngineParams` that is not a `Map` is ignored, as it is today.

Keeping today's results where no merge is needed matters more than neatness. The helper checks the plugin map first. If the plugin map is null or empty, it returns the request object cast to a map when it is a `Map`, and otherwise returns the plugin value unchanged. That is exactly the current fallback, including passing an empty request map through and passing a null plugin result to the matcher when the request holds nothing usable. Next, if the request value is not a `Map` or is empty, the plugin map goes through as is, with no copy made. Only when both sides have entries is a new map built. So a plugin-only or request-only call sees the very same map object it sees now.

The unchecked cast from `Object` to `Map<String, Object>` is the same one the current code performs. Keys that are not strings in a badly formed request map would flow through exactly as they do today, so I'm not adding key filtering. The merged map is a `HashMap`, so entry order is not preserved. The matcher probably looks parameters up by name, which still has to be confirmed, so order should not matter. The existing log line reports only the plugin's keys. I'm leaving it alone, since the behaviour it describes is unchanged.

The header comment block and the inline comment above the fallback both describe the old all-or-nothing rule. I'm rewriting both so they state the merge and the per-key precedence. The Chinese comment about fetching the extra parameter set stays accurate, since that call is unchanged.

Tests should pin down four cases. With the plugin returning `{orgId: 1}` and the request `{orgId: 2, scene: "a"}`, the matcher gets `{orgId: 1, scene: "a"}`. With the plugin returning null and the request `{scene: "a"}`, the matcher gets that same request map, as now. With the plugin returning `{orgId: 1}` and `ext_RuleEngineParams` set to a string, the matcher gets the plugin map unchanged. With both absent, the matcher receives the plugin's null or empty value, as today. A further case should check that the plugin's map object is not modified after a merge.

@@ -1,12 +1,14 @@
 /*
  * Resolves which workbench solution ids apply to a form by passing a form id and extra rule
  * parameters to the HR solution rule matcher. Mobile callers first have their form id swapped for
- * a configured PC page form, so mobile entries are matched against PC rules. Parameters from the
- * extension plugin take precedence over parameters passed in the request.
+ * a configured PC page form, so mobile entries are matched against PC rules. Parameters passed in
+ * the request and parameters from the extension plugin are combined; when both set the same key,
+ * the extension plugin value wins.
  */
 package kd.hrmp.hrobs.mservice.workbench.engine;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +57,40 @@
         Map<String, Object> extRuleEngineParams = WorkBenchExtPluginHelper.getExtRuleEngineParams(formId);
         LOG.info("[WorkbenchMatchServiceImpl.matchSolutionIds] getExtRuleEngineParams | formId={}, extRuleEngineParamsKeys={}",
             formId, extRuleEngineParams != null ? extRuleEngineParams.keySet() : null);
-        // Request-supplied parameters are used only when the extension lookup returns null or
-        // empty and the value under ext_RuleEngineParams is a Map. Any other type is ignored, and
-        // the null or empty map is passed on to the matcher as is.
+        // Request-supplied parameters under ext_RuleEngineParams are combined with the extension
+        // plugin parameters; the plugin value wins on a shared key. A request value that is not a
+        // Map is ignored.
+        Map<String, Object> ruleEngineParams =
+            mergeRuleEngineParams(params.get("ext_RuleEngineParams"), extRuleEngineParams);
+        // 匹配解决方案
+        return new HRSolutionRulesMatchService().solutionMatch(formId, ruleEngineParams);
+    }
+
+    /**
+     * 合并请求参数与扩展插件参数，同名参数以扩展插件为准
+     *
+     * @param requestParams 请求中ext_RuleEngineParams的值
+     * @param extRuleEngineParams 扩展插件返回的参数
+     * @return 传给规则引擎的参数
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mergeRuleEngineParams(Object requestParams,
+        Map<String, Object> extRuleEngineParams) {
         if (MapUtils.isEmpty(extRuleEngineParams)) {
-            Object extParams = params.get("ext_RuleEngineParams");
-            if (extParams instanceof Map) {
-                extRuleEngineParams = (Map<String, Object>) extParams;
+            // 扩展插件无参数时，沿用请求参数（若不是Map则原样返回插件结果）
+            if (requestParams instanceof Map) {
+                return (Map<String, Object>) requestParams;
             }
+            return extRuleEngineParams;
         }
-        // 匹配解决方案
-        return new HRSolutionRulesMatchService().solutionMatch(formId, extRuleEngineParams);
+        if (!(requestParams instanceof Map) || MapUtils.isEmpty((Map<?, ?>) requestParams)) {
+            return extRuleEngineParams;
+        }
+        Map<String, Object> requestRuleEngineParams = (Map<String, Object>) requestParams;
+        Map<String, Object> merged =
+            new HashMap<>(requestRuleEngineParams.size() + extRuleEngineParams.size());
+        merged.putAll(requestRuleEngineParams);
+        merged.putAll(extRuleEngineParams);
+        return merged;
     }
 }
